The registration form's mobile number check only rejects input shorter than ten characters. A number that is too long, such as eleven digits, skips the mobile message and falls into the generic catch-all error, which also marks the user as logged out. Ten characters that are not all digits, such as "98765-4321" or "98765abcde", pass every check and are sent to the register endpoint as the user's mobile number. The mobile number should be accepted only when it is exactly ten digits after trimming. Otherwise the mobile-specific message should appear, whatever the length.

The click handler runs its checks in a fixed order and stops at the first failure. For the mobile number, the only dedicated rule is `trim().length() < 10`, which shows `R.string.valid_mobile`. That rule looks at the length and nothing else. It never looks at which characters were typed, and it has no upper bound.

The upper bound is enforced only by accident, further down the chain. There is a combined condition that lumps together state, city, both names and `mobileField ... trim().length() != 10`. When any of those holds, it writes `isLogin` as false and shows the generic `R.string.toast_msg_register`. So "98765432101" (eleven digits) passes the first mobile rule and lands in that catch-all. The user gets a vague message instead of the one about the mobile number, and a preference is written as a side effect. The characters are never checked at all. "98765-4321" is exactly ten characters, so it clears both rules. If the rest of the form is filled in and the terms box is ticked, it goes into the JSON as `mobileNo` unchanged. The same happens with "98765abcde". The server then receives a value that cannot be a mobile number, and the later steps that probably store or display it carry the bad value along.

The fix is one rule that holds the whole definition: after trimming, the field must be exactly ten ASCII digits. I want that rule in one place, and I want the value it approves to be the value that gets posted. That way the check and the payload cannot drift apart. I will add a small private method on the handler that trims the field text and matches it against `[0-9]{10}`. It returns the trimmed string when it matches and null otherwise. `onClick` calls it once at the top and keeps the result in a local `mobileNo`. The mobile branch of the chain becomes `mobileNo == null`, which shows `valid_mobile`. The JSON put for `mobileNo` uses the same local instead of reading and trimming the field again.

I considered keeping the length test and adding a separate `matches` test next to it, the same way the name checks test the pattern after a blank check. That would leave two conditions that together mean "ten digits", and the payload line would still trim the field again on its own. A single helper that returns the accepted value is simpler. I also considered stripping spaces, dashes or a leading country prefix so that more inputs are accepted. That would change what the server receives for input that today is either posted as typed or rejected. I do not want to guess the server's expectations, so anything that is not exactly ten digits is rejected with the existing message. I use `[0-9]` rather than anything Unicode-aware so that only plain digits count.

Once the mobile rule is complete, the combined condition no longer does anything for the mobile number. Most of its other parts are dead as well. The state text was checked for emptiness in the branch just before it. Both trimmed names are known to be non-empty because the enclosing `if` statements required it. Only the empty city text can still reach that branch. I will reduce the condition to the city check alone and keep its body as it is, including the `isLogin` write and `toast_msg_register`. For an empty city the behaviour stays exactly the same. I will add a short comment saying that the city is the only thing left to check at that point, so nobody puts the mobile rule back there.

Here are examples under the present lines and the new lines. "9876543210" passes today and still passes, and it is posted as "9876543210". " 9876543210 " trims to the same value, passes in both versions, and is posted trimmed as before. "98765432101" today reaches the catch-all, sets `isLogin` false and shows `toast_msg_register`. With the new rule it stops at the mobile branch, shows `valid_mobile`, and writes no preference. "98765-4321" today can be submitted. Now it is rejected with `valid_mobile`. "12345" is rejected with `valid_mobile` in both versions.

The order of the checks does not change. The name checks still come first and the state check still comes after the mobile check. Calling the helper at the top of `onClick` only reads the field, so when a name check fails the result is unused and nothing visible happens. The terms checkbox is still tested last, so its comment stays true. `RegisterResponseHandler` probably reads the mobile field again and trims it when it saves the user. For any number that now gets through, that gives the same ten-digit string that was posted.

A test should cover each case. Ten digits should lead to a request whose `mobileNo` is those digits. Eleven digits, nine digits, ten characters with a dash, and ten characters with letters should all show `valid_mobile` and send no request. An eleven-digit number should no longer change `isLogin`. An empty city with an otherwise valid form should still show `toast_msg_register` and set `isLogin` false.

@@ -25,6 +25,8 @@
     @Override
     public void onClick(View v) {
         String errorMessage;
+        // Null unless the mobile field holds exactly ten digits once surrounding spaces are dropped.
+        String mobileNo = validMobileNumber();
         if (this.activity.firstNameField.getText().toString().trim().length() > 0) {
             // The pattern tests the untrimmed text and allows spaces, so "Ann Marie" passes while
             // "Ann2" or a name with a dot fails.
@@ -35,13 +37,15 @@
                 if (!this.activity.lastNameField.getText().toString().matches("[a-zA-Z ]+")) {
                     errorMessage = this.activity.getResources().getString(R.string.alphabets_only);
                     Utils.showMessageDialog(this.activity, errorMessage);
-                } else if (this.activity.mobileField.getText().toString().trim().length() < 10) {
+                } else if (mobileNo == null) {
                     errorMessage = this.activity.getResources().getString(R.string.valid_mobile);
                     Utils.showMessageDialog(this.activity, errorMessage);
                 } else if (this.activity.stateText.getText().toString().length() == 0) {
                     errorMessage = this.activity.getResources().getString(R.string.valid_state);
                     Utils.showMessageDialog(this.activity, errorMessage);
-                } else if (this.activity.stateText.getText().toString().length() == 0 || this.activity.cityText.getText().toString().length() == 0 || this.activity.firstNameField.getText().toString().trim().length() == 0 || this.activity.lastNameField.getText().toString().trim().length() == 0 || this.activity.mobileField.getText().toString().trim().length() != 10) {
+                } else if (this.activity.cityText.getText().toString().length() == 0) {
+                    // Names, mobile number and state have their own rules above, so only the city
+                    // can still be missing here.
                     Prefs.putBoolean(this.activity, "isLogin", false);
                     errorMessage = this.activity.getResources().getString(R.string.toast_msg_register);
                     Utils.showMessageDialog(this.activity, errorMessage);
@@ -55,7 +59,8 @@
                             obj.put("firstName", this.activity.firstNameField.getText().toString().trim());
                             obj.put("lastName", this.activity.lastNameField.getText().toString().trim());
                             obj.put("emailId", this.activity.emailField.getText().toString().trim());
-                            obj.put("mobileNo", this.activity.mobileField.getText().toString().trim());
+                            // The number sent is the one that passed the ten-digit check above.
+                            obj.put("mobileNo", mobileNo);
                             // City and state are sent as the ids set by StateCityItemClickHandler,
                             // not as the text shown in the fields.
                             obj.put("cityId", this.activity.selectedCityId);
@@ -81,4 +86,16 @@
             Utils.showMessageDialog(this.activity, errorMessage);
         }
     }
+
+    /*
+     * Returns the trimmed mobile number when it is exactly ten digits, otherwise null. Spaces,
+     * dashes, a leading "+" or any letter make it invalid, since the value is posted as it is.
+     */
+    private String validMobileNumber() {
+        String mobile = this.activity.mobileField.getText().toString().trim();
+        if (mobile.matches("[0-9]{10}")) {
+            return mobile;
+        }
+        return null;
+    }
 }
